Choosing an address in the delivery-address picker always overwrites the app-wide delivery location. That is right when the user is changing where they want things delivered. It is wrong when another screen only needs the user to pick an address for a one-off purpose. In that case the picked address should come back to the caller and the current delivery location should stay as it is. Today this is impossible without side effects, so the picker can't be reused for those flows. The existing way of opening the picker must keep its current behaviour.

There are three paths by which the fragment hands an address back. The first is a tap on a list item whose two coordinates, getGdYcoord and getGdXcoord, are both nonzero. The second is the create-address screen (request code 108) returning an address. The third is the map screen (UPDATEADDRESS) returning one. All three call AddressLocationManager.getInstance().setDeliveryLocation(new LocationInfo(address)), put the address under "PARAM_DELIVERY_ADDRESS", set RESULT_OK on the host activity and finish it. There is no way to get the address back without the global side effect. The class comment states this as the fragment's contract.

The picker is useful beyond changing the delivery location. It can already list addresses, locate ones without coordinates through MapLocationActivity, and create new ones. A caller that only wants "give me an address the user picked" still resets where everything else in the app thinks the user wants delivery. That is the gap. The wanted behaviour is an opt-out chosen by whoever creates the fragment, while the current flow stays the default.

The fragment already receives its configuration through arguments. newInstance puts the goods into a Bundle under "goods", and onCreate reads them back. That is also state that survives the fragment being recreated, so the new choice belongs there too. I will add an overload newInstance(Goods, boolean). It stores a boolean under a new private argument key. The existing newInstance(Goods) becomes a one-line delegation passing true. The host activity calls SelectDeliveryAddressFragment.newInstance(goods), so it keeps compiling and keeps today's behaviour without any change.

In onCreate, the flag is read with bundle.getBoolean(key, true). The default of true matters. A fragment built through the public no-argument constructor has no bundle at all, and the field's initialiser of true covers that. A bundle that carries goods but no flag also falls back to true. In no case does an existing way of creating the fragment silently stop updating the delivery location.

Next is where to apply the flag. The three return paths are near-identical copies: the item click builds a fresh Intent, and the two onActivityResult branches reuse the returned data Intent. If I put an if around each setDeliveryLocation call, the same condition would sit in three places, and the next change to the contract would again need three matching changes. Instead I will pull the shared tail into one private helper, finishWithAddress(DeliveryAddress, Intent). It sets the delivery location only when the flag allows it. Then, exactly as today, it puts the address into the given intent under "PARAM_DELIVERY_ADDRESS", calls setResult(Activity.RESULT_OK, data) and finishes. The item click passes new Intent(), and the result handler passes data. So the intent the caller receives is built the same way as before on each path.

The two onActivityResult branches were also identical apart from the request code. One is 108, the other UPDATEADDRESS, whose value is 10000. Because the two codes differ, at most one of the old ifs could match for a given call. A single condition, (requestCode == 108 || requestCode == UPDATEADDRESS) && resultCode == getActivity().RESULT_OK, is therefore equivalent. I will merge them so that the "returned address finishes, anything else reloads" rule is written once. The else branch still calls selectAddressTask.start() as before.

I considered a different design: let the host activity decide what to do with the address, for example through a callback interface, instead of finishing it. That would change the result protocol, meaning RESULT_OK plus "PARAM_DELIVERY_ADDRESS". Any launcher of the activity probably relies on that protocol, and it is far more than the need calls for. The need is only to skip one side effect, so one boolean argument is the smallest honest change.

I also considered reading the flag from the host activity's Intent. But the fragment is built by the activity through newInstance, and the goods already travel that way. Keeping both in the arguments makes the fragment self-describing, and it means the activity decides whether to forward such an option. That is the activity's concern, not this class's.

Some behaviour deliberately stays as it is. The adapter's highlighted address id still comes from AddressLocationManager's current delivery location when it has a position, and is 0 otherwise. In selection-only mode that highlight still shows the app-wide choice, which is accurate, because the app-wide choice is not being changed. The rule that only addresses with both coordinates nonzero return at once also stays. An address with coordinates (0, 116.4) still goes to MapLocationActivity with "PARAM_UPDATE_ADDRESS" set to true. When that screen returns a located address, it passes through the same helper and obeys the flag too.

Two examples. Under today's code, newInstance(goods) followed by a tap on an address at (39.9, 116.4) sets the delivery location to that address and finishes with RESULT_OK and the address. With the overload in place, newInstance(goods) does exactly the same, because the flag is true. newInstance(goods, false) with the same tap finishes with RESULT_OK and the same address in the extra, but AddressLocationManager keeps whatever delivery location it had before.

The second example is the create screen returning an address with request code 108 and RESULT_OK. Today the delivery location is replaced and the fragment finishes. With the flag false, it finishes with the new address in data and the delivery location is left alone. If the create screen returns OK without the extra, the list reloads in both modes, as now.

Comments need care. The class header says a chosen address "is stored as AddressLocationManager's delivery location", and that becomes conditional. It also names only the goods as reaching onCreate through the arguments, which no longer covers everything. The onActivityResult comment says a new address "becomes the delivery location", and that also becomes conditional, so I will rewrite it to cover both request codes as one rule. The comment above the item-click coordinate check is still accurate and stays.

For tests, the important thing to pin down is that the default path is unchanged. Creating the fragment through newInstance(goods), or with a bundle lacking the flag, must still update the delivery location on all three return paths. With newInstance(goods, false), each path must leave AddressLocationManager's delivery location untouched while still finishing with RESULT_OK and the address under "PARAM_DELIVERY_ADDRESS". A test should also check that the flag survives fragment recreation, since it lives in the arguments. Finally, a test should check that an OK result without the extra from either request code still triggers a reload rather than a finish.

Nothing else in the program has to change. The new overload is additive, the argument key is private to the class, and the result extras and codes the host activity's caller receives are unchanged in name and content.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user pick a delivery address: on view creation it runs SelectAddressTask for
  * the goods, fills the list and wires item clicks. A chosen address is stored as
- * AddressLocationManager's delivery location, and the host activity finishes with RESULT_OK and
- * the address under "PARAM_DELIVERY_ADDRESS". Addresses without coordinates, and new addresses, go
- * through other screens whose results onActivityResult turns into the same finish or a list
- * reload. The goods reach onCreate only through the arguments set by newInstance.
+ * AddressLocationManager's delivery location, unless the fragment was created to return the
+ * choice only, and the host activity finishes with RESULT_OK and the address under
+ * "PARAM_DELIVERY_ADDRESS". Addresses without coordinates, and new addresses, go through other
+ * screens whose results onActivityResult turns into the same finish or a list reload. The goods
+ * and that choice reach onCreate only through the arguments set by newInstance.
  */
 package com.garneno.kingpharmacist.ui.delivery;
 
@@ -42,16 +43,35 @@
 	 */
 	private   final int  UPDATEADDRESS  =  10000;
 
+	/**
+	 * Argument key telling whether a chosen address also replaces AddressLocationManager's
+	 * delivery location; when it is absent, the address does.
+	 */
+	private static final String ARG_UPDATE_DELIVERY_LOCATION = "updateDeliveryLocation";
+
 	private Goods goods;
+
+	/** False when the fragment only returns the chosen address to its caller. */
+	private boolean updateDeliveryLocation = true;
 
 
 	private SelectDeliveryAddressListAdapter adapter;
 	private SelectAddressTask selectAddressTask;
 
 	public  static SelectDeliveryAddressFragment newInstance(Goods goods){
+		return newInstance(goods, true);
+	}
+
+	/**
+	 * Creates the picker for the given goods. With updateDeliveryLocation false, the chosen
+	 * address is only returned to the caller and AddressLocationManager's delivery location is
+	 * left as it is.
+	 */
+	public  static SelectDeliveryAddressFragment newInstance(Goods goods, boolean updateDeliveryLocation){
 		SelectDeliveryAddressFragment fragment = new SelectDeliveryAddressFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("goods", goods);
+		bundle.putBoolean(ARG_UPDATE_DELIVERY_LOCATION, updateDeliveryLocation);
 
 		fragment.setArguments(bundle);
 
@@ -68,6 +88,7 @@
 		Bundle bundle = getArguments();
 		if(bundle != null) {
 			goods = (Goods) bundle.getSerializable("goods");
+			updateDeliveryLocation = bundle.getBoolean(ARG_UPDATE_DELIVERY_LOCATION, true);
 		}
 	}
 
@@ -117,11 +138,7 @@
 								// MapLocationActivity with the update flag so it can be located
 								// first.
 								if (address.getGdYcoord() != 0 && address.getGdXcoord() != 0) {
-									AddressLocationManager.getInstance().setDeliveryLocation(new LocationInfo(address));
-									Intent data = new Intent();
-									data.putExtra("PARAM_DELIVERY_ADDRESS", address);
-									getActivity().setResult(Activity.RESULT_OK, data);
-									getActivity().finish();
+									finishWithAddress(address, new Intent());
 								} else {
 									Intent intent = new Intent(getActivity(), MapLocationActivity.class);
 									intent.putExtra("PARAM_DELIVERY_ADDRESS", address);
@@ -153,40 +170,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 
-		// If the new-address screen returns an address, it becomes the delivery location and goes
-		// straight back to this activity's caller. Otherwise the task runs again to reload the
-		// list.
-		if(requestCode == 108 && resultCode == getActivity().RESULT_OK){
-
+		// An address returned by the new-address screen or the map screen goes straight back to
+		// this activity's caller, becoming the delivery location unless the fragment only returns
+		// the choice. Any other OK result from either screen runs the task again to reload the list.
+		if((requestCode == 108 || requestCode == UPDATEADDRESS) && resultCode == getActivity().RESULT_OK){
 
 				if(data.hasExtra("PARAM_DELIVERY_ADDRESS")){
 					DeliveryAddress address = (DeliveryAddress) data.getSerializableExtra("PARAM_DELIVERY_ADDRESS");
-					AddressLocationManager.getInstance().setDeliveryLocation(new LocationInfo(address));
-					data.putExtra("PARAM_DELIVERY_ADDRESS", address);
-					getActivity().setResult(Activity.RESULT_OK, data);
-					getActivity().finish();
+					finishWithAddress(address, data);
 				}else {
 					selectAddressTask.start();
 				}
 
 		}
 
-		// The map screen's result is handled the same way: a returned located address finishes
-		// with it, and any other OK result reloads the list.
-		if(requestCode == UPDATEADDRESS && resultCode == getActivity().RESULT_OK){
-
-				if(data.hasExtra("PARAM_DELIVERY_ADDRESS")){
-					DeliveryAddress address = (DeliveryAddress) data.getSerializableExtra("PARAM_DELIVERY_ADDRESS");
-					AddressLocationManager.getInstance().setDeliveryLocation(new LocationInfo(address));
-					data.putExtra("PARAM_DELIVERY_ADDRESS", address);
-					getActivity().setResult(Activity.RESULT_OK, data);
-					getActivity().finish();
-
-				}else {
-					selectAddressTask.start();
-				}
-
-		}
-
+	}
+
+	/**
+	 * Finishes the host activity with RESULT_OK and the address under "PARAM_DELIVERY_ADDRESS"
+	 * in data. The address also becomes AddressLocationManager's delivery location unless the
+	 * fragment was created to return the choice only.
+	 */
+	private void finishWithAddress(DeliveryAddress address, Intent data) {
+		if (updateDeliveryLocation) {
+			AddressLocationManager.getInstance().setDeliveryLocation(new LocationInfo(address));
+		}
+		data.putExtra("PARAM_DELIVERY_ADDRESS", address);
+		getActivity().setResult(Activity.RESULT_OK, data);
+		getActivity().finish();
 	}
 }
